Liking a selfie can silently delete data. The like transaction reads the whole selfie record into a SelfiePicture and writes that object back over the record. Any child the class does not map is lost on every like, whether another client, the backend or a newer app version wrote it. The owner's leaderboard record is rewritten the same way from a LikePretty. A like should change only what it is about: the selfie's like count, a new userLiked entry for this device, and the owner's like count. Every other stored child must stay as it was.

Today the selfie transaction in sendLikeToSelfie does three things. It deserialises the whole node with mutableData.getValue(SelfiePicture.class), changes the POJO in memory, and then calls mutableData.setValue(value). That last call replaces the entire contents of the transaction's MutableData with whatever the class serialises to. The Firebase mapper ignores unknown children when reading and writes only the class's own properties back, so anything under the selfie that SelfiePicture has no property for is gone after the transaction commits. The server does not merge. It takes the node exactly as the handler left it.

The leaderboard transaction has the same shape. It reads a LikePretty, bumps userLikes, and calls mutableData.setValue(value). If the owner's leaderboard record holds more than the count, those extra children are dropped on every like the owner receives. The records under user_leaderboard and selfie_pics are probably written by more than this class, so this is a real hazard and not a theoretical one.

Here is an example. Take a selfie with likes 7, a userLiked map holding one entry for some other device, and one extra child that SelfiePicture does not map. This device likes it. Under the present lines, the handler builds a SelfiePicture, adds the entry, sets likes to 8 and writes the object back. The committed node has likes 8 and two userLiked entries, but the extra child has vanished. Under the new lines, the handler touches only the likes child and one new child under userLiked. The committed node has likes 8, two userLiked entries, and the extra child is untouched. If the same device tries again, both versions find its id among the userLiked values and abort, so onRejected is still what the caller sees.

The fix is to work on the child MutableData nodes instead of a round-tripped POJO. A transaction handler receives the full current data, and the server commits what the handler leaves in mutableData. If I only call setValue on mutableData.child("likes") and on a new child under mutableData.child("userLiked"), every other child stays exactly as it was read and is written back unchanged. This keeps the single-transaction guarantee that makes the one-like-per-device check race-free. The check and the increment still happen against the same snapshot, and a rerun on fresher server data recomputes both.

I considered keeping the POJO and copying unknown children across by hand. That needs a list of what SelfiePicture maps, and it breaks again whenever the class changes. I also considered dropping the transaction and using updateChildren with a multi-path write. That would lose the atomic duplicate check: two quick taps, or a stale cache, could then add two entries for one device. Editing children inside the existing transaction is the smallest change that removes the data loss without weakening anything else.

The child names I need are "likes", "userLiked" and "userLikes". These are probably what the Firebase mapper already derives from getLikes, getUserLiked and getUserLikes, since that is the default bean naming and nothing suggests annotations. So the stored layout does not change, and records written by older app versions read the same. I put the three names in private constants next to userService, so the transaction code does not scatter string literals and the names sit in one place if they ever need checking.

The empty-cache case stays as it is. When the local cache has nothing, the present code returns success with the untouched mutableData, and the database reruns the handler on the stored selfie. I keep that behaviour, but I test mutableData.getValue() == null directly instead of deserialising into a SelfiePicture first. The two tests agree: the POJO read returns null exactly when the node has no value.

The duplicate check used containsValue on the Java map. I replace it with a small private static helper, containsDeviceId. It walks the children of the userLiked MutableData and compares each child's raw value with the device id using equals on the stored value. I read the value as Object rather than getValue(String.class) so that a stray non-string entry cannot throw a conversion error inside the transaction. Calling equals on the stored object rather than on the device id also means a null device id cannot cause a NullPointerException. That matches how containsValue(null) behaved before.

Missing data has to be handled on both paths. A selfie with no likes may have no userLiked child at all. Looking it up then yields an empty child list, so the device is not found. Writing the new entry at userLiked/newKey creates the map implicitly, which replaces the old step of creating an empty HashMap. A missing likes child reads as a null Long, which I treat as 0, so the first like stores 1, just as the int default did before. The leaderboard works the same way: a missing record or a missing userLikes child reads as null, starts at 0 and stores 1. A local-cache run that sees nothing writes 1 provisionally, and the server rerun corrects it, as it does today.

Values are written as Long. The POJO path serialised the int fields as whole numbers, so the stored type is the same and readers of SelfiePicture and LikePretty still deserialise them. The push key for the new userLiked entry is still generated the same way, through push().getKey() on a reference that is never written, so each rerun still picks a fresh key. I leave that comment as it is. The example comment about 7 becoming 8 also still holds.

Several comments would become false and need mending. The one about creating an empty map before the lookup no longer applies, and I replace it with a note on why the record is edited child by child. The leaderboard comment about "the int default 0" becomes a note that a missing count starts at 0. The method's Javadoc and the file header gain a sentence saying that only the like-related children are written.

What stays unchanged: onComplete still reads a SelfiePicture from the committed snapshot to get the owner. Reading is not lossy, so that part is fine as it is. The leaderboard follow-up, the push request and the onSuccess/onRejected calls are all untouched. The LikePretty import stays in place even though this file no longer constructs one, because nothing is gained by removing it.

Callers see no signature change. The adapters still call sendLikeToSelfie with a selfie key and a BlazeTransactionListener, the existing test still passes a null listener for one id, and they get the same success and rejection outcomes as before. The only observable difference is that a like no longer strips other children from the selfie and leaderboard records.

A test should start from a selfie node holding likes 7, one userLiked entry for another device, and an extra child unknown to SelfiePicture. After a like from this device, it should assert that likes is 8, that userLiked has two entries with one equal to the device id, and that the extra child is still present. A second like from the same device should abort and leave the node identical. A leaderboard record with an extra child should keep it while userLikes rises by one, and a missing leaderboard record should end up with userLikes 1.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's social actions: invites, messages and comments go straight to the REST backend,
  * while a like is first recorded in Firebase. sendLikeToSelfie runs a transaction on the selfie
- * record, and only once it commits does it raise the owner's leaderboard count in a second
+ * record that changes only its likes count and userLiked map, leaving every other child as
+ * stored, and only once it commits does it raise the owner's leaderboard count in a second
  * transaction and, for a selfie owned by another device, fetch the owner's FCM token and ask the
  * backend to push the like. Results come back through Retrofit callbacks and the caller's
  * BlazeTransactionListener.
@@ -34,6 +35,12 @@
 
     private UserService userService;
 
+    // Children of a selfie_pics record and of a user_leaderboard record that a like changes;
+    // nothing else in those records is rewritten.
+    private static final String SELFIE_LIKES = "likes";
+    private static final String SELFIE_USER_LIKED = "userLiked";
+    private static final String LEADERBOARD_USER_LIKES = "userLikes";
+
     /**
      * The base URL comes from the cam.backend.url system property, falling back to the given
      * default; every UserService path is appended to it.
@@ -57,7 +64,9 @@
 
     /**
      * Allows one like per device: the device id is stored in the selfie's userLiked map, and a
-     * second like from the same device aborts the transaction.
+     * second like from the same device aborts the transaction. Only the likes count and the new
+     * userLiked entry are written, so children of the selfie record that SelfiePicture does not
+     * map are kept as they are.
      */
     public void sendLikeToSelfie(final String selfieID, final BlazeTransactionListener transactionListener) {
         if (userService != null) {
@@ -67,25 +76,26 @@
             databaseReference.runTransaction(new Transaction.Handler() {
                 @Override
                 public Transaction.Result doTransaction(MutableData mutableData) {
-                    final SelfiePicture value = mutableData.getValue(SelfiePicture.class);
-                    if (value == null) {
+                    if (mutableData.getValue() == null) {
                         // Nothing cached yet: the database runs this again on the stored selfie.
                         return Transaction.success(mutableData);
-                    } else if (value.getUserLiked() == null) {
-                        // A selfie without any likes yet may have no map stored, so an empty one
-                        // is created before the lookup.
-                        value.setUserLiked(new HashMap<String, String>());
                     }
 
-                    boolean containsValue = value.getUserLiked().containsValue(EditorApplication.getBuildedDeviceId());
+                    // The selfie is changed child by child rather than rewritten from a
+                    // SelfiePicture, which would drop every child the class does not map. A
+                    // selfie without any likes yet may have no userLiked child; the lookup then
+                    // finds no entry and writing the new entry creates it.
+                    MutableData userLikedData = mutableData.child(SELFIE_USER_LIKED);
+                    boolean containsValue = containsDeviceId(userLikedData, EditorApplication.getBuildedDeviceId());
                     if (!containsValue) {
                         // push() only produces a fresh unique key locally; nothing is written at
                         // that path, and the key becomes the map entry for this device id.
-                        value.getUserLiked().put(FirebaseDatabase.getInstance().getReference().child("selfie_pics").child("userLiked").push().getKey(), EditorApplication.getBuildedDeviceId());
+                        userLikedData.child(FirebaseDatabase.getInstance().getReference().child("selfie_pics").child("userLiked").push().getKey()).setValue(EditorApplication.getBuildedDeviceId());
                         // For example, a selfie with 7 likes and no entry for this device commits
-                        // 8.
-                        value.setLikes(value.getLikes() + 1);
-                        mutableData.setValue(value);
+                        // 8. A missing count starts at 0.
+                        MutableData likesData = mutableData.child(SELFIE_LIKES);
+                        Long likes = likesData.getValue(Long.class);
+                        likesData.setValue((likes == null ? 0L : likes) + 1);
                         return Transaction.success(mutableData);
                     } else {
                         // Aborting leaves the data unchanged and makes onComplete see committed as
@@ -106,14 +116,16 @@
                         userLeaderreference.runTransaction(new Transaction.Handler() {
                             @Override
                             public Transaction.Result doTransaction(MutableData mutableData) {
-                                LikePretty value = mutableData.getValue(LikePretty.class);
-                                if (value == null) {
-                                    // A missing record starts at the int default 0, so the first
-                                    // like stores 1.
-                                    value = new LikePretty();
+                                // Only the count child is raised, so other children of the
+                                // owner's record stay as they are.
+                                MutableData userLikesData = mutableData.child(LEADERBOARD_USER_LIKES);
+                                Long userLikes = userLikesData.getValue(Long.class);
+                                if (userLikes == null) {
+                                    // A missing record or count starts at 0, so the first like
+                                    // stores 1.
+                                    userLikes = 0L;
                                 }
-                                value.setUserLikes(value.getUserLikes() + 1);
-                                mutableData.setValue(value);
+                                userLikesData.setValue(userLikes + 1);
                                 return Transaction.success(mutableData);
                             }
                             @Override
@@ -191,4 +203,17 @@
             userService.sendCommentCloud(commentRecipient, commentSelfie, callback);
         }
     }
+
+    /**
+     * Tells whether any entry under a selfie's userLiked child holds the given device id.
+     */
+    private static boolean containsDeviceId(MutableData userLikedData, String deviceId) {
+        for (MutableData liked : userLikedData.getChildren()) {
+            Object likedId = liked.getValue();
+            if (likedId != null && likedId.equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
